The sales date setter only handles one happy case: a short run of digits that lost its leading zero. A date that arrives with surrounding blanks, such as " 90305", keeps the blank and gets no zero. One with separators, such as "9/3/5", gets a zero glued onto the front. A null date throws instead of leaving the row without a date. The setter should trim the value and pad it only when it is purely digits. Other values should stay as given, and a missing or blank date should be stored as null.

Today setData_venda calls data_venda.length() first. It pads the value to six characters with '0' inside an if. Then it pads the same value again unconditionally and assigns the result a second time. Last, it calls getCod_agencia() and discards what that returns. The if block does nothing the second assignment does not already do, and the getter call has no effect at all. Neither is the bug, but both make it hard to see what the setter means to do.

As I read it, the padding restores a leading zero that disappears when a date written as six digits passes through a number somewhere upstream. For that case, "90305" becomes "090305", as the inline comment says. The trouble is that StringUtils.leftPad looks only at length, not content, so the padding also lands on values where a zero makes no sense.

The first weak spot is whitespace. This row comes from a web-service response, where stray blanks around a field are common. For " 90305", length() is 6, so nothing is padded, and the stored date keeps the leading blank instead of becoming "090305". For " 9035", length is 5, so leftPad produces "0 9035", which is neither the original nor a clean date.

The second weak spot is non-digit content. A value such as "9/3/5" is five characters long, so the setter turns it into "09/3/5". The zero is meaningless there and hides the fact that the input was in a different shape. Keeping such a value as given is more honest than inventing a character for it.

The third weak spot is null. The inline comment admits that null throws NullPointerException from length(). A row whose date is simply absent should be representable as a row with no date. As it stands, a mapper that passes a missing field through gets an exception from a plain setter.

My plan is to move the normalization into a small private static helper, normalizarDataVenda, and have the setter just assign its result. The helper first calls StringUtils.trimToNull. That one call drops surrounding whitespace and maps both null and blank input to null, so nothing later has to guard length(). If a non-null value remains, it is padded only when StringUtils.isNumeric says it consists of digits alone. Otherwise it is returned trimmed and untouched. Both calls come from commons-lang3 StringUtils, which the class already imports, so no new import is needed.

I considered keeping the length check and only adding a trim in front of it. That fixes the blank case but still turns "9/3/5" into "09/3/5", so the content check is what actually matches the purpose of the padding. I also considered rejecting non-numeric dates with an exception. I decided against it, because the header comment presents the class as a plain carrier of text properties, and making the setter start throwing for shapes it used to accept would break more callers than it helps.

The width six appears three times as a literal today. I am pulling it into a private constant, DATA_VENDA_TAMANHO, declared next to the field. It is private, so nothing outside the class can come to depend on it.

Here are the examples under the new code. "90305" trims to itself, is numeric, and becomes "090305", exactly as before. " 90305" trims to "90305" and also becomes "090305", where the old setter stored " 90305". "9/3/5" is not numeric, so it is stored as "9/3/5" instead of "09/3/5". null and "   " are stored as null instead of throwing or becoming "000   ". A value of six or more digits, such as "1203051", is returned as is, because leftPad never truncates, which matches the old behaviour. One subtlety is that isNumeric accepts any Unicode digit and not only ASCII, but padding such a value with '0' is no worse than what happens today.

Callers will notice three differences. Null input no longer throws and blank input is no longer padded; both leave getData_venda returning null. Surrounding whitespace is stripped. Non-digit values are no longer zero-padded. Everything else stays the same. The getter still returns the field, and equals and hashCode still look only at cod_agenciador, so none of this affects identity in collections. The stray getCod_agencia() call goes away, and since it only read a field, dropping it changes nothing observable.

Some comments have to change so they do not become false. The class header currently says the date setter left-pads its input. The getter's javadoc only says it returns the field, which should now say what shape to expect. The inline comment in the setter about null throwing NullPointerException becomes wrong, so it goes, and the helper's javadoc carries the explanation instead.

A test should pin down each case listed above. It should show that "90305" and " 90305" both give "090305", "9/3/5" stays "9/3/5", null and an all-blank string give null, and a seven-digit value passes through unchanged. It should also check that setting the date has no effect on cod_agencia.

@@ -1,6 +1,7 @@
 /*
  * Carries one sales summary row as plain properties, all text except the Integer status. Only the
- * date setter changes its input, left-padding it with zeros to six characters. Equality and
+ * date setter changes its input: it trims surrounding whitespace, stores a null or blank date as
+ * null, and left-pads a date made of digits alone with zeros to six characters. Equality and
  * hashing use cod_agenciador alone. Instances that share that value count as the same entry in
  * hash-based collections, and their other fields are ignored there.
  */
@@ -9,6 +10,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VendaWS{
+    
+    /** Width of a sales date written as digits only, such as "090305". */
+    private static final int DATA_VENDA_TAMANHO = 6;
     
     private String data_venda;
     private String cod_agencia;
@@ -20,24 +24,43 @@
     private Integer status;
     
     /**
-     * @return the data_venda
+     * @return the data_venda as normalized by the setter: trimmed, zero-padded to six characters
+     * when it is made of digits alone, or null when no date was given
      */
     public String getData_venda() {
         return data_venda;
     } 
     
     /**
-     * @param data_venda
+     * @param data_venda the sales date; surrounding whitespace is dropped, a null or blank value
+     * is stored as null, and a value of digits alone shorter than six characters is left-padded
+     * with '0'
      */
     public void setData_venda(String data_venda) {
-        if (data_venda.length()<6) {
-            this.data_venda = StringUtils.leftPad(data_venda, 6,"0");
+        this.data_venda = normalizarDataVenda(data_venda);
+    }
+    
+    /**
+     * Puts a sales date in the form the rest of the row expects. Whitespace around the value is
+     * dropped first, so " 90305" is padded like "90305" instead of being kept at six characters
+     * with a leading blank. Only values made of digits alone are padded, since the padding
+     * restores a leading zero lost when the date travelled as a number; a value holding
+     * separators or letters is returned trimmed but otherwise as given, rather than being given
+     * a zero that turns "9/3/5" into "09/3/5". Values of six or more digits stay as given.
+     *
+     * @param data_venda the date as received, possibly null
+     * @return null for a null or blank value, otherwise the trimmed and, when numeric, padded date
+     */
+    private static String normalizarDataVenda(String data_venda) {
+        String data = StringUtils.trimToNull(data_venda);
+        if (data == null) {
+            return null;
         }
-        // Pads with '0' on the left to six characters, so "90305" becomes "090305". Values of six
-        // or more characters stay as given, and null throws NullPointerException from length().
-        this.data_venda = StringUtils.leftPad(data_venda, 6,"0");
-
-        getCod_agencia();
+        if (StringUtils.isNumeric(data)) {
+            // "90305" becomes "090305"
+            return StringUtils.leftPad(data, DATA_VENDA_TAMANHO, "0");
+        }
+        return data;
     }
     /**
      * @return the cod_agencia
